In the query income list, every order's entry state is drawn in the same red, whether the money has been entered or not. The income amount looks the same in both cases too, so the only way to tell settled orders from outstanding ones is to read each label. Make the two kinds distinguishable at a glance. An entered order should show its label in green and its income amount in the layout's own colour. An order not yet entered should keep its red label and show its income amount in grey. Label wording and the rule for what counts as entered stay the same.

Today bindOrder paints tvState with #F55D49 before it even looks at the order's entry state, then picks between two labels by comparing getEnterState() with 2. The comment there says as much: the label is always in the same red. Colour therefore carries no information, and it is slightly misleading, because a red 已入账 looks like a warning on an order that is settled. The income amount is written to tvIncomeMoney with no colour set at all, so an amount that has not been entered looks exactly like one that has.

Two things depend on the state: the label with its colour, and how the amount is drawn. If I only add a second ternary for the colour, the comparison with 2 is repeated, and a third repetition follows for the amount. I would rather decide the state once per bind and let the rest follow from that. A small private enum in the adapter fits, with one value per presentation, each holding its label and parsed colour. The comparison moves into a single method there, along with the remark that every value other than 2, including 0, counts as not entered. It takes the whole order rather than a number, so I do not have to commit to a type for the state value.

I keep two presentations and do not invent more. The present code knows only 2 and everything else, and nothing here says what other values might mean, so giving 1 or 3 a label of its own would be a guess. Green #4CAF50 goes to entered orders, and #F55D49 stays for the others so that outstanding ones keep the look they have. Parsing both strings in the enum constructor also means the label colour is no longer parsed on each bind, which is a small side benefit and not the reason for the design.

The amount needs more care because row views are reused, as the holder's own comment says. If I only set grey for outstanding orders, a holder that later shows an entered order would keep the grey. So the colour has to be set on both branches, which means I need to know the normal one. I do not want to hard-code it, since it belongs to the layout. Instead the holder reads getTextColors() from tvIncomeMoney in its constructor, right after binding and before any order has been shown, and restores that. Keeping the ColorStateList rather than a single int preserves any pressed or disabled variants the layout may define. This assumes the layout sets the colour statically, which is probably so but is worth a quick check.

Take an order whose enterState is 2. Now it reads 已入账 in #F55D49, with the amount in whatever colour the view already has; afterwards it reads 已入账 in #4CAF50, with the amount in the layout's colour. Take one whose enterState is 0. Now it reads 未入账 in #F55D49, with the amount indistinguishable from a settled one; afterwards the label and its red are identical, but the amount is #999999. The text of both amounts, including the removal of the currency sign, and the date text are untouched.

Outside the adapter nothing should need to move. QueryIncomeActivity creates it with just a context, and that constructor keeps its shape. The enum is private, and bindOrder and setVal keep their signatures. The only new import is ColorStateList, because Color is already in use for parsing.

A test should bind one holder to an entered order, then an outstanding one, then an entered one again, checking the label, the label colour and the amount colour after each step. The third step matters most, since it catches grey leaking through reuse. A separate case with enterState 1 should land on the outstanding look, to pin the rule that only 2 means entered. Since colours are parsed through the Android Color class and real views are involved, these checks need a device or an environment that supplies the framework.

@@ -6,6 +6,7 @@
 package com.pelvalix.m.mshop_mob.activity.account.queryincome;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.view.View;
@@ -36,11 +37,16 @@
      * Holds the row's data binding, created once per inflated view and reused on rebinding.
      */
     static class OrderViewHolder extends ViewHolder {
+        private static final int PENDING_INCOME_COLOR = Color.parseColor("#999999");
+
         private MshopItemQueryIncomeBinding binding;
+        // The layout's own colours for the income amount, read before any order is shown.
+        private ColorStateList enteredIncomeColors;
 
         public OrderViewHolder(View itemView, Context context) {
             super(itemView, context);
             binding = DataBindingUtil.bind(itemView);
+            enteredIncomeColors = binding.tvIncomeMoney.getTextColors();
         }
 
         public void bindOrder(MshopMob.BankOrder order, int position) {
@@ -48,11 +54,20 @@
             // The money text has its currency sign removed, so only the number is shown.
             binding.tvOrderPrice.setText(TextTools.moneyText(order.getOrderMoney()).replace("￥", ""));
             binding.tvIncomeMoney.setText(TextTools.moneyText(order.getIncomeMoney()).replace("￥", ""));
-            binding.tvState.setTextColor(Color.parseColor("#F55D49"));
-            // Only enterState 2 shows the entered label; every other value, including 0, shows the
-            // not-entered label, always in the same red.
-            binding.tvState.setText(order.getEnterState() != 2 ? "未入账" : "已入账");
+            EntryState state = EntryState.of(order);
+            binding.tvState.setTextColor(state.color);
+            binding.tvState.setText(state.label);
+            colorIncome(state);
             binding.tvDate.setText(TextTools.formatDateInMillisecond(order.getCreateAt()));
+        }
+
+        private void colorIncome(EntryState state) {
+            // Set for both states, since a reused row may last have shown the other one.
+            if (state == EntryState.ENTERED) {
+                binding.tvIncomeMoney.setTextColor(enteredIncomeColors);
+            } else {
+                binding.tvIncomeMoney.setTextColor(PENDING_INCOME_COLOR);
+            }
         }
 
         @Override
@@ -62,4 +77,25 @@
             bindOrder((MshopMob.BankOrder) val, position);
         }
     }
+
+    /**
+     * The two ways a row presents an order's entry state, each with its label and label colour.
+     */
+    private enum EntryState {
+        ENTERED("已入账", "#4CAF50"),
+        NOT_ENTERED("未入账", "#F55D49");
+
+        final String label;
+        final int color;
+
+        EntryState(String label, String color) {
+            this.label = label;
+            this.color = Color.parseColor(color);
+        }
+
+        static EntryState of(MshopMob.BankOrder order) {
+            // Only enterState 2 means entered; every other value, including 0, does not.
+            return order.getEnterState() == 2 ? ENTERED : NOT_ENTERED;
+        }
+    }
 }
